The sales-trend screen forgets which tab the user is on. Whenever the system destroys and recreates the activity, for example on a configuration change or after reclaiming memory, it comes back on the agreement tab, even if the user was reading the chance or return money trend. The user then has to find their place again.

The screen should come back on the tab that was last open, with the matching fragment shown and the tabs colored to suit. A fresh launch must still open on the agreement tab, and switching tabs must look and behave as it does today.

The cause sits at the end of onCreate. After initFragment runs, the code calls onTabSelected(TAB_AGREEMENT) whatever savedInstanceState holds, and the comment above it says outright that the agreement tab is always the one shown first. That is right for a fresh launch and wrong for a recreation, where the user has already made a choice.

Nothing in the class could do better at the moment, because the choice is never written down. onTabSelected receives type, uses it in a switch to color the tabs and show a fragment, and then forgets it. So there are two needs: a record of the open tab while the activity lives, and a way to carry that record over to the next instance.

For the record I want a plain int field, mSelectedTab, starting at TAB_AGREEMENT. For carrying it over, the platform's own tool fits: onSaveInstanceState puts the int in the bundle, and onCreate reads it back before choosing a tab. A shared preference would also survive, but it would outlive the visit and change what a fresh launch shows, which nobody wants here.

I could instead ask the restored fragments which one is visible and derive the tab from that. That leans on how the fragment manager restores hidden state, and it gives no answer when every fragment is hidden. An explicit int is easier to read and does not depend on the library's restore details, since onTabSelected hides everything and then shows one fragment anyway.

The record has to be taken where a tab is really opened. As it stands, onTabSelected has three long cases that each repeat the same six styling calls with different values, plus a show-or-add choice. Recording the tab would mean the same assignment in three places, or one assignment before the switch that also catches values that are not tabs. I prefer to reshape the method so there is a single point at which a valid tab is known.

So I split the work in two. fragmentForTab maps a tab id to its fragment and returns null for anything else. updateTabs colors the three tabs for a given id, with tabTextColor choosing between bg_white for the selected tab and textcolor for the others. onTabSelected then hides all, looks up the fragment, and if there is one records the id, colors the tabs and queues the show. The hide and the show stay in one transaction, with the same commit at the end.

The present cases also create and add a fragment when its field is null. initFragment fills all three references, and onCreate runs it before the first tab selection, so these branches have no work to do. The agreement one would even register its fragment under the tag "SaleTrendChanceFragment", which would mislead any lookup by tag if it ever ran. Leaving creation to initFragment alone takes that trap away, and onTabSelected only ever shows.

Take a concrete run. The user taps the chance tab, so type is 0, and then the activity is recreated. Under the present lines onCreate calls onTabSelected with 1: the chance tab gets tab_left, the agreement tab gets bg_hui with bg_white text, the back money tab gets tab_right, and the agreement fragment appears. Under the new lines the bundle holds 0, so the chance tab gets tab_left_h with bg_white text, the agreement tab gets bg_white with textcolor text, the back money tab gets tab_right with textcolor text, and the chance fragment appears.

The same holds for return money. With type 2 saved, recreation today still lands on 1, while the new path gives tab_right_h and bg_white text on the last tab and shows the return money fragment. If the user never leaves the agreement tab, the saved value is 1 and the outcome matches today's.

A fresh launch passes a null bundle, so the field keeps its starting value and the agreement tab opens, as it does now. The statistics main screen starts this activity with an ordinary Intent, and that keeps working untouched. If a bundle arrives without the key, getInt falls back to TAB_AGREEMENT, so that case is covered without an extra check.

onTabSelected is public, so a value outside 0 to 2 deserves care. Today such a call, say with 7, goes to the default branch: all fragments are hidden, the tabs keep their colors and the transaction is committed. I keep exactly that, since fragmentForTab returns null and the rest is skipped. Such a value is not recorded either, so a later recreation opens the last real tab and never a blank screen.

There is one limit I accept. The commit allows state loss, so a tab switch can happen after onSaveInstanceState has run. The saved int is then the earlier tab, and that is where a restored activity opens. The comment above the commit already says that such a switch is not kept, and it stays true. The fragments also call selectDate on the activity, but that call takes a date type and has no bearing on which tab is open.

Several comments need to follow the behavior. The class overview says onCreate opens the agreement tab and that a switch shows or adds a fragment; the note on the tab ids speaks of a default branch in onTabSelected; the note on the fragment references names onTabSelected as their user; and the example on onTabSelected mentions adding. Each of them would mislead a reader if left alone. The only new import is the support library's Fragment, the return type of fragmentForTab.

A test should pin down the round trip: select each of 0, 1 and 2, recreate the activity, and check that the matching fragment is the only one not hidden and that the matching tab carries the selected text color. It should also check that a launch without saved state opens agreement, and that selecting 7 after the chance tab hides everything, yet brings the chance tab back after recreation. A look at the three tabs before and after would confirm that the shared styling gives the same colors as the separate cases do today.

@@ -2,8 +2,9 @@
  * Shows three sales-trend views (chance, agreement and return money) as fragments in one
  * container, switched by three text tabs, on the same layout and tab ids that SaleRankingActivity
  * uses. onCreate injects the views, sets up the title bar, runs initFragment to find or add each
- * fragment by tag, and then opens the agreement tab. Each tab switch is a single transaction that
- * hides every known fragment before it shows or adds the chosen one, and it also recolors the
+ * fragment by tag, and then opens the agreement tab, or the tab that was open before the activity
+ * was recreated. Each tab switch is a single transaction that
+ * hides every known fragment before it shows the chosen one, and it also recolors the
  * three tabs. Results for request code SELECT_CONDITION and selectDate calls reach each fragment
  * found by tag, hidden ones included.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -38,13 +40,17 @@
      */
     private static final String TAG = "SaleTrendActivity";
     /**
-     * Tab ids for onTabSelected; a value outside 0 to 2 falls to the default branch, so nothing is
-     * shown after the hides.
+     * Tab ids for onTabSelected; a value outside 0 to 2 has no fragment, so nothing is shown after
+     * the hides.
      */
     private static final int TAB_CHANCE = 0;
     private static final int TAB_AGREEMENT = 1;
     private static final int TAB_BACK_MONEY = 2;
     /**
+     * Key of the open tab in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
      * Only this request code is passed on to the fragments; its value also equals TAB_AGREEMENT,
      * but the two are never compared.
      */
@@ -72,7 +78,13 @@
     private FragmentManager mFragmentManager;
 
     /**
-     * initFragment fills these references, and hideFragments and onTabSelected use them; they
+     * The tab opened last, always one of the three tab ids; it is saved so that a recreated
+     * activity can open it again.
+     */
+    private int mSelectedTab = TAB_AGREEMENT;
+
+    /**
+     * initFragment fills these references, and hideFragments and fragmentForTab use them; they
      * start null and are not cleared elsewhere in this class.
      */
     private SaleTrendAgreementFragment mSaleTrendAgreementFragment;
@@ -208,8 +220,17 @@
         // Needed before initFragment, which looks fragments up and adds them through this manager.
         mFragmentManager = getSupportFragmentManager();
         initFragment();
-        // The agreement tab is always the one shown first.
-        onTabSelected(TAB_AGREEMENT);
+        // A fresh launch opens the agreement tab; a recreated activity opens the tab it had before.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_AGREEMENT);
+        }
+        onTabSelected(mSelectedTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -229,63 +250,53 @@
     }
 
     /**
+     * Returns the fragment that belongs to a tab id, or null for a value that is no tab.
+     */
+    private Fragment fragmentForTab(int type) {
+        switch (type) {
+            case TAB_CHANCE:
+                return mSaleTrendChanceFragment;
+            case TAB_AGREEMENT:
+                return mSaleTrendAgreementFragment;
+            case TAB_BACK_MONEY:
+                return mSaleTrendReturnMoneyFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Colors the three tabs so that the given one looks selected.
+     */
+    private void updateTabs(int type) {
+        mChanceTab.setBackgroundResource(type == TAB_CHANCE ? R.drawable.tab_left_h : R.drawable.tab_left);
+        // The middle tab changes only its solid color, bg_hui when selected and bg_white
+        // otherwise; the outer tabs swap between drawables.
+        mAgreementTab.setBackgroundColor(mContext.getResources().getColor(type == TAB_AGREEMENT ? R.color.bg_hui : R.color.bg_white));
+        mBackMoeneyTab.setBackgroundResource(type == TAB_BACK_MONEY ? R.drawable.tab_right_h : R.drawable.tab_right);
+
+        mChanceTab.setTextColor(tabTextColor(type == TAB_CHANCE));
+        mAgreementTab.setTextColor(tabTextColor(type == TAB_AGREEMENT));
+        mBackMoeneyTab.setTextColor(tabTextColor(type == TAB_BACK_MONEY));
+    }
+
+    private int tabTextColor(boolean selected) {
+        return mContext.getResources().getColor(selected ? R.color.bg_white : R.color.textcolor);
+    }
+
+    /**
      * Example: type TAB_CHANCE (0) hides all three fragments, gives the chance tab tab_left_h with
      * white text, gives agreement white and back money tab_right with textcolor text, then shows
-     * the chance fragment, or adds it if it is still null.
+     * the chance fragment and remembers the tab for a later recreation.
      */
     public void onTabSelected(int type) {
         FragmentTransaction ft = mFragmentManager.beginTransaction();
         hideFragments(ft);
-        switch (type) {
-            case TAB_CHANCE:
-                mChanceTab.setBackgroundResource(R.drawable.tab_left_h);
-                // The middle tab changes only its solid color, bg_hui when selected and bg_white
-                // otherwise; the outer tabs swap between drawables.
-                mAgreementTab.setBackgroundColor(mContext.getResources().getColor(R.color.bg_white));
-                mBackMoeneyTab.setBackgroundResource(R.drawable.tab_right);
-
-                mChanceTab.setTextColor(mContext.getResources().getColor(R.color.bg_white));
-                mAgreementTab.setTextColor(mContext.getResources().getColor(R.color.textcolor));
-                mBackMoeneyTab.setTextColor(mContext.getResources().getColor(R.color.textcolor));
-                if (null == mSaleTrendChanceFragment) {
-                    mSaleTrendChanceFragment = new SaleTrendChanceFragment();
-                    ft.add(R.id.container, mSaleTrendChanceFragment, "SaleTrendChanceFragment");
-                } else {
-                    ft.show(mSaleTrendChanceFragment);
-                }
-                break;
-            case TAB_AGREEMENT:
-                mChanceTab.setBackgroundResource(R.drawable.tab_left);
-                mAgreementTab.setBackgroundColor(mContext.getResources().getColor(R.color.bg_hui));
-                mBackMoeneyTab.setBackgroundResource(R.drawable.tab_right);
-
-                mChanceTab.setTextColor(mContext.getResources().getColor(R.color.textcolor));
-                mAgreementTab.setTextColor(mContext.getResources().getColor(R.color.bg_white));
-                mBackMoeneyTab.setTextColor(mContext.getResources().getColor(R.color.textcolor));
-                if (null == mSaleTrendAgreementFragment) {
-                    mSaleTrendAgreementFragment = new SaleTrendAgreementFragment();
-                    ft.add(R.id.container, mSaleTrendAgreementFragment, "SaleTrendChanceFragment");
-                } else {
-                    ft.show(mSaleTrendAgreementFragment);
-                }
-                break;
-            case TAB_BACK_MONEY:
-                mChanceTab.setBackgroundResource(R.drawable.tab_left);
-                mAgreementTab.setBackgroundColor(mContext.getResources().getColor(R.color.bg_white));
-                mBackMoeneyTab.setBackgroundResource(R.drawable.tab_right_h);
-
-                mChanceTab.setTextColor(mContext.getResources().getColor(R.color.textcolor));
-                mAgreementTab.setTextColor(mContext.getResources().getColor(R.color.textcolor));
-                mBackMoeneyTab.setTextColor(mContext.getResources().getColor(R.color.bg_white));
-                if (null == mSaleTrendReturnMoneyFragment) {
-                    mSaleTrendReturnMoneyFragment = new SaleTrendReturnMoneyFragment();
-                    ft.add(R.id.container, mSaleTrendReturnMoneyFragment, "SaleTrendReturnMoneyFragment");
-                } else {
-                    ft.show(mSaleTrendReturnMoneyFragment);
-                }
-                break;
-            default:
-                break;
+        Fragment selected = fragmentForTab(type);
+        if (selected != null) {
+            mSelectedTab = type;
+            updateTabs(type);
+            ft.show(selected);
         }
         // The commit is allowed after state has been saved, so a switch made then is not kept if
         // the activity is restored.
